The rated-list test claims to cover songs at or above a rating, but its songs are rated 2 and 5, so the boundary itself can go unchecked. Nothing there changes a rating afterwards or includes a song that was played but never rated. Please cover these cases, so that a playlist built from a minimum rating can be trusted to match the ratings currently stored.

The existing test is named ratedListHoldsOnlyItemsOfTheCacheTypeAtOrAboveTheRating, yet the two songs it sets up are "Low" with rating 2 and "High" with rating 5. For any minimum strictly between those values, a filter that asks for "greater than" and one that asks for "at least" give the same answer: 5 gets in and 2 stays out. So the "at" half of the name is only pinned if the minimum equals one of the two ratings, and the setup suggests it sits between them. Each song there is also rated once, which says nothing about a rating that later changes.

I want a separate scenario rather than more songs in the existing one. That test is about keeping a photo out of an audio list as well as about the rating, and extra songs would disturb its expectations. The new case uses audio only: "First" rated 4, "Second" rated 3, and "Viewed", which gets one load and no rating. With a minimum of 4, the expected list is just /sdcard/Music/First.mp3. A strict comparison would return an empty list here, while the 2 and 5 pair would still pass under it with the same minimum.

"Viewed" matters because counting a load probably creates a row for the song without a rating, and such a row should not slip into a rated list. A minimum of 4 is a weak check for that, so I also load with a minimum of 1, the lowest useful threshold. That should give First and Second and leave Viewed out. If an unrated row were let through, a third path would appear and the comparison would fail.

For changed ratings I swap the two songs through AudioCache.setRating: First drops to 3 and Second rises to 4. Loading again with a minimum of 4 should now give only /sdcard/Music/Second.mp3. Doing both directions at once catches a stale list that keeps First, as well as one that never picks up Second. Checking only a single rating value would not show this, because the list is a query over many rows. Each load uses a fresh AudioCache and a fresh MediaSource, so the result has to come from what is stored and not from sub-items left over from an earlier load.

Three loads with the same setup justify a small private helper that returns the file paths. I sort them because the order of the rated list is not something this case should promise, and I keep a list instead of a set so that a song returned twice still fails. The helper needs a few java.util imports. The scenario goes ahead of the existing rated-list test, whose own setup stays as it is. Only test code changes; if the boundary or the re-rating turns out to behave differently, that is a fault to look at in the cache, not a reason to relax the expectation.

@@ -26,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ratings and view counts of media items, kept in metadata.db through the Audio, Video and
@@ -93,6 +98,39 @@
     }
 
     @Test
+    public void ratedListFollowsTheStoredRatings() throws Exception {
+        MediaItemUSBAudio first = song("First");
+        MediaItemUSBAudio second = song("Second");
+        first.setIndex(context, 4);
+        second.setIndex(context, 3);
+        // Viewed but never rated, so even the lowest minimum must leave it out.
+        song("Viewed").incrementLoadCount(context);
+
+        // "First" sits exactly on the minimum of 4 and belongs in the list.
+        assertEquals(Arrays.asList("/sdcard/Music/First.mp3"), ratedPaths(4));
+        assertEquals(Arrays.asList("/sdcard/Music/First.mp3", "/sdcard/Music/Second.mp3"),
+                ratedPaths(1));
+
+        // Swapping the ratings swaps which song the list holds.
+        new AudioCache(context).setRating(first, 3);
+        new AudioCache(context).setRating(second, 4);
+        assertEquals(Arrays.asList("/sdcard/Music/Second.mp3"), ratedPaths(4));
+    }
+
+    /** Loads the audio items rated at least minimum and returns their file paths, sorted. */
+    private List<String> ratedPaths(int minimum) {
+        MediaSource rated = new MediaSource(MediaType.AUDIO, ItemKind.ALL);
+        rated.setReady(true);
+        new AudioCache(context).loadItems(minimum, rated, context, null, null);
+        List<String> paths = new ArrayList<>();
+        for (MediaObject item : rated.getSubItems()) {
+            paths.add(((MediaItem) item).getFilePath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    @Test
     public void ratedListHoldsOnlyItemsOfTheCacheTypeAtOrAboveTheRating() {
         song("Low").setIndex(context, 2);
         song("High").setIndex(context, 5);
